When fetching a category's channels fails, or the processing step after the fetch fails, the exception leaves `load()` and the guide panel gives the viewer no explanation. A failed load should instead show a message that names the category and the type of error, invite another try, and return the viewer to the groups. `load()` should then finish normally. A failure from a load that is no longer current, or that arrives after the dialog has closed, should be dropped silently, as a late result already is. Cancellation must still reach the caller.

`load()` runs two steps on `Dispatchers.IO` before it touches the channel list: `loadCategoryChannels`, then `ProcessChannelsContinuation` on the result. Neither call has any handling around it. If either one throws, the exception goes straight through `withContext` and out of `load()`, so execution never reaches the staleness check or `panel.channels = loaded`. The panel gets no message about the category. What happens next depends on the coroutine that called `load()`. That has to be checked, but an uncaught exception there probably ends in a crash or in a panel that seems stuck.

The failure path also ignores the rule that the success path follows. A good result is dropped when `groupPosition` differs from `panel.categoryLoadId` or when the dialog is not showing. An exception from the same outdated load is not dropped, so a request that the viewer has already moved past can still cause trouble. `EpgGuideDialog` passes its load id as `groupPosition`, so this comparison is the right test for failures as well as results.

I put both steps inside one `try` whose value is the fetched list. The code after it keeps using `loaded` with the same content as before. I considered one `try` per step with a different text for each, but the viewer can do nothing different in the two cases, and the exception type already helps to tell them apart. I also keep the assignments to the panel outside the `try`. A programming error in that part should not be presented as a failed load.

Cancellation needs its own branch. `CancellationException` is a subclass of `Exception`, so a single broad `catch` would turn a cancelled load into an error message and hide the cancellation from the caller. I therefore catch it first and rethrow it. A timeout raised by `withTimeout` is also a `CancellationException`, so it keeps leaving `load()` as it does now. If the view model uses such timeouts internally, that case deserves a separate look. I catch `Exception` and not `Throwable`, so serious errors such as `OutOfMemoryError` still propagate.

For the text I use the category name and the simple class name of the exception. Showing `error.message` is tempting, but the text of a network exception can contain a server address, which does not belong on a television screen. Dropping every detail would be wrong too, because the exception is no longer passed on and the message is the only trace of it. The invitation to select the group again assumes that selecting a group starts a new load. That is probably so, but it should be confirmed in the dialog.

Take a category named News with `groupPosition` 4, `categoryLoadId` 4 and an open dialog, where the fetch throws an `IOException`. With the present lines the `IOException` leaves `load()` and no message is set. With the new lines the panel shows "Could not load channels in News (IOException). Select the group to try again.", `showGroups()` is called, and `load()` returns. If `categoryLoadId` is already 5 when the same exception arrives, the present lines still throw it, while the new lines return without touching the message or the groups.

The staleness condition is now needed in two places, so I move it into `isCurrent()` together with its explanation. It is the exact negation of the present check, so a successful load is accepted or dropped as before. The class comment also has to mention failures. When the processing step fails after a good fetch, `panel.channels` is not assigned, so `load()` itself does not publish a half-processed list. `ProcessChannelsContinuation` receives the panel, however, so I still have to check whether it changes anything there before it can fail.

Tests should make each of the two steps throw in turn and check the message, the call to `showGroups()` and that `panel.channels` is not assigned. Two further cases should fail with a changed `categoryLoadId` and with a closed dialog, and expect no message. A last case should cancel the load and expect the `CancellationException` to come out with no message set.

@@ -2,10 +2,12 @@
  * Loads one guide category's channels into the guide panel and decides where the list should rest.
  * A filter check runs first, then the channels are fetched and handed to
  * ProcessChannelsContinuation on the IO dispatcher. The result is applied only if this load is
- * still current and the dialog is open.
+ * still current and the dialog is open. If either step fails, a message is shown and the panel
+ * goes back to the groups, under the same condition.
  */
 package app.epg2
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import tv.mitalin.iptv.data.model.Category
@@ -23,15 +25,24 @@
                     return
                 }
 
-                val loaded = withContext(Dispatchers.IO) {
-                    panel.viewModel.loadCategoryChannels(category, restoreAvailabilityState = true)
+                val loaded = try {
+                    val fetched = withContext(Dispatchers.IO) {
+                        panel.viewModel.loadCategoryChannels(category, restoreAvailabilityState = true)
+                    }
+                    withContext(Dispatchers.IO) { ProcessChannelsContinuation(panel, fetched, null).invokeSuspend(Unit) }
+                    fetched
+                } catch (e: CancellationException) {
+                    // A cancelled load has not failed, and the caller has to see the cancellation.
+                    throw e
+                } catch (e: Exception) {
+                    // The failure of an outdated load is of no interest to the viewer any more.
+                    if (!isCurrent()) return
+                    panel.setMessage(failureMessage(e))
+                    panel.showGroups()
+                    return
                 }
 
-                withContext(Dispatchers.IO) { ProcessChannelsContinuation(panel, loaded, null).invokeSuspend(Unit) }
-                // A newer load changes categoryLoadId, so a result whose groupPosition no longer
-                // matches is stale and is dropped. A result that arrives after the dialog has
-                // closed is dropped as well.
-                if (groupPosition != panel.categoryLoadId || !panel.dialog.isShowing) return
+                if (!isCurrent()) return
 
                 panel.channels = loaded
                 panel.categoryLoaded = true
@@ -68,4 +79,16 @@
                     panel.scrollToCentre(panel.channelList, selectionIndex)
                 }
     }
+
+    // A newer load changes categoryLoadId, so a load whose groupPosition no longer matches is
+    // stale, and its result or failure is dropped. The same goes for one that ends after the
+    // dialog has closed.
+    private fun isCurrent(): Boolean =
+        groupPosition == panel.categoryLoadId && panel.dialog.isShowing
+
+    // Names the type of the error only. The exception's own text may contain a server address,
+    // which should not appear on screen.
+    private fun failureMessage(error: Exception): String =
+        "Could not load channels in ${category.categoryName} (${error.javaClass.simpleName}). " +
+            "Select the group to try again."
 }
